The web page screen fails quietly or vaguely when something goes wrong during its own setup. Opened without a URL, it stays blank. When saved page state cannot be stored or restored, recreation leaves it blank too, although the first page could simply be loaded again. The loading spinner can also keep turning beside the error view. A wrongly typed SCREEN argument or an unsuitable host activity gives only a bare cast failure. Users should always get a page or the error view without a spinner, and developers should get a ClassCastException saying what was expected and found.

I start with what a user sees when there is nothing to load. loadInitialUrl checks TextUtils.isEmpty(url) and, when that is true, does nothing at all; its own comment admits that the WebView is left blank. No page starts, so no web view client gets a callback, and nothing else in that method tells the user that the screen is broken. A blank page looks the same as a slow one, which makes it the worst of the possible outcomes.

The second silent failure is in recreation. onViewCreated looks at the hasWebViewState flag and, when it is true, calls webView.restoreState and ignores the result. The platform documents that this method returns the restored back/forward list, or null when the restore fails. In the failing case the else branch with loadInitialUrl is never reached, so the screen comes back empty even though the fragment has everything it needs to start over.

The saving side has the matching flaw. onSaveInstanceState puts hasWebViewState into the bundle first and calls webView.saveState afterwards, again without reading the result, which is also null on failure. The flag therefore says that an attempt was made, while the reader of the flag takes it to mean that state exists. A failed save becomes a promise that the next onViewCreated cannot keep.

The remaining two failures are loud but unhelpful. getTitleConfig casts whatever is stored under SCREEN straight to ResourceKey, and onViewCreated casts getActivity() straight to ToolbarActivity. Both are mistakes by whoever sets up the fragment, and throwing is right for them. The runtime's cast message names two classes, though, and says nothing about which argument or which requirement was violated, so the developer has to work back from the stack trace.

For the missing URL I reuse showEmptyState, since it already carries the images and texts for errors on this screen. It offers two variants, and I pass false: nothing is known to be wrong with the connection, so telling the user to check it would mislead. The service-unavailable warning is not a perfect description of a missing address, but it is honest about the page not being available, and it needs no new string or translation. Throwing is the alternative, but an empty URL may well come from data fetched at runtime, and a crash is too harsh for that.

Once the error view can appear without any page load, the spinner needs attention. showEmptyState fills in the image and the two lines and makes the view visible, but leaves webViewLoadingProgress as it was. During an ordinary load a client probably switches the spinner off when the page ends; with no load, nobody does. I call setLoadingVisible(false) inside showEmptyState itself and not only in loadInitialUrl, because an error view next to a turning spinner is contradictory whoever asks for it. WebViewErrorClient also calls showEmptyState, so it gets the same treatment, which is a visible change there but a consistent one.

For restoring, the simplest rule is that a restore which yields no pages counts as no restore. I put the flag check and the call into restorePage, which returns whether there is something to show, and onViewCreated calls loadInitialUrl whenever the answer is false. A small hasPages check treats both a null list and a list of size zero as failure, and the saving side uses the same check so that both ends agree on what success means. The flag keeps its name and its meaning for a good save, so bundles written earlier still read correctly, and a stale true flag with unusable state is caught by the restore check.

I could fix only one of the two ends. Checking just the save would miss state that is stored properly but refused later, for instance because the WebView implementation changed in between. Checking just the restore would work in practice, yet the flag would go on claiming something untrue. Both checks are cheap, and together they keep the flag trustworthy.

For the two casts I keep ClassCastException as the type. IllegalStateException or IllegalArgumentException might read more naturally, but the present type is already stated in the description of getTitleConfig, and code that relies on it should not be surprised. Only the text improves. One wrongType method builds it for both places, and it uses getClass() so that a subclass running the shared onViewCreated is reported under its own name.

Take a fragment with no arguments, so url is null. Today isEmpty gives true, the negated condition is false, loadUrl is never called and the WebView stays blank. Afterwards the same null takes the first branch, and the user sees edge_all_system_error with service_unavailable_warning and try_again_later_call_to_action, with the spinner gone. With a nonempty url both versions reach webView.loadUrl with an empty headers map, so a normal page opens exactly as it does now.

Now take a SCREEN entry holding the String "settings". Today the cast throws with the runtime's generic wording about the two classes. Afterwards, in the base class, the message reads "com.sysator.ui.settings.WebViewFragment needs the SCREEN argument to be of type ndrive.ResourceKey but got java.lang.String". A missing entry still returns null, and a real ResourceKey is still returned as it is. For the recreation case, a true flag with a restoreState result of null ends today with no page, and afterwards ends in loadInitialUrl.

Subclasses matter here because loadInitialUrl is overridable. SectionWebViewFragment has its own loadInitialUrl, which turns the spinner on, so the missing-URL branch probably never runs for it; I still have to check that it does not call the base method. That matters because SettingsDataCallback loads a page directly on fragment.webView, and an error view shown beforehand could then sit over that page. The fallback after a failed restore goes through the same overridable method, so that subclass starts over in its own way.

One corner is a null host. Today a null getActivity() survives the cast and fails a line later on activity.setToolbar; with the instanceof check it is reported as a wrong host that "got nothing". onViewCreated normally runs while the fragment is attached, so this is mostly theoretical, but the message stays readable if it happens. Fragments that never load a page still write no flag, as the original-URL condition is kept, so they come back through loadInitialUrl and show the error view again if the URL is still missing.

Tests should pin down the outcomes. A null and an empty URL each show the error view, hide the spinner and never call loadUrl. A restoreState result of null, or one with no entries, leads to loadInitialUrl, while a list with one entry does not. A saveState result of null leaves hasWebViewState out of the bundle. The two type failures should be checked for ClassCastException and for a message naming the expected and the found class, and a correct SCREEN value and a ToolbarActivity host should pass without any exception.

@@ -2,8 +2,11 @@
  * Shows a web page inside a fragment, with a toolbar, a loading spinner and an empty-state view.
  * onCreate reads the title, the URL and the link flag from the arguments. onViewCreated then sets
  * up the toolbar, configures the WebView, installs a chain of web view clients, and either
- * restores saved WebView state or loads the URL. onSaveInstanceState stores WebView state only
- * when a page has an original URL, and writes the flag that onViewCreated checks on recreation.
+ * restores saved WebView state or loads the URL, which also happens when the restore fails. With
+ * no URL to load, the empty-state view is shown instead of a blank page. onSaveInstanceState
+ * stores WebView state only when a page has an original URL, and writes the flag that
+ * onViewCreated checks on recreation only when the WebView did save its state. A SCREEN argument
+ * or host activity of the wrong type fails with a ClassCastException that says what was expected.
  * Subclasses can override createWebViewClient and loadInitialUrl to change how pages are handled
  * and what is loaded first.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,14 +64,18 @@
 
     /**
      * Returns the ResourceKey stored under SCREEN in the arguments, or null if there are no
-     * arguments or no such entry. A value of another type throws ClassCastException.
+     * arguments or no such entry. A value of another type throws ClassCastException with a message
+     * that names the argument, the expected type and the type found.
      */
     @Override
     public ResourceKey getTitleConfig() {
         if (getArguments() != null) {
-            ResourceKey key = (ResourceKey) getArguments().getSerializable("SCREEN");
-            if (key != null) {
-                return key;
+            Object screen = getArguments().getSerializable("SCREEN");
+            if (screen instanceof ResourceKey) {
+                return (ResourceKey) screen;
+            }
+            if (screen != null) {
+                throw wrongType("the SCREEN argument", ResourceKey.class, screen);
             }
         }
 
@@ -107,13 +115,21 @@
         return first == null ? new DelegatingWebViewClient() : first;
     }
 
+    /**
+     * Loads the first page. Without a URL no load starts and no web view client would ever report
+     * a problem, so the empty-state view is shown right away instead of a blank WebView.
+     */
     public void loadInitialUrl() {
-        // A null or empty url loads nothing and leaves the WebView blank. When a URL is loaded,
-        // the headers map is passed empty.
-        if (!TextUtils.isEmpty(url)) {
-            Map<String, String> headers = new HashMap<>();
-            webView.loadUrl(url, headers);
-        }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing is known to be wrong with the connection, so this is not the no-internet
+            // variant.
+            showEmptyState(false);
+            return;
+        }
+
+        // The headers map is passed empty.
+        Map<String, String> headers = new HashMap<>();
+        webView.loadUrl(url, headers);
     }
 
     public final void showEmptyState(boolean noInternet) {
@@ -121,6 +137,9 @@
         emptyView.setFirstLine(noInternet ? R.string.no_internet_connection_warning : R.string.service_unavailable_warning);
         emptyView.setSecondLine(noInternet ? R.string.no_internet_connection_call_to_action : R.string.try_again_later_call_to_action);
         emptyView.setVisibility(View.VISIBLE);
+        // An error ends the wait for the page. When no load was started, no client callback would
+        // hide the spinner.
+        setLoadingVisible(false);
     }
 
     public final void setLoadingVisible(boolean visible) {
@@ -155,17 +174,45 @@
         // Saves only when a page has an original URL. A fragment that never loaded anything
         // therefore calls loadInitialUrl again when it is recreated.
         if (webView != null && !TextUtils.isEmpty(webView.getOriginalUrl())) {
-            outState.putBoolean("hasWebViewState", true);
-            webView.saveState(outState);
-        }
+            // The flag promises usable state, so it is written only after the WebView has
+            // confirmed that it saved some.
+            if (hasPages(webView.saveState(outState))) {
+                outState.putBoolean("hasWebViewState", true);
+            }
+        }
+    }
+
+    /**
+     * Puts back the pages stored by onSaveInstanceState. Returns false when nothing was stored or
+     * when the WebView could not use what was stored. In both cases there is no page to show yet,
+     * and the caller has to load one.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("hasWebViewState")) {
+            return false;
+        }
+        return hasPages(webView.restoreState(savedInstanceState));
+    }
+
+    /**
+     * Tells whether saving or restoring WebView state worked. The WebView returns null when it
+     * failed, and a history without entries is of no more use than that.
+     */
+    private static boolean hasPages(WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The activity is cast without a check, so the host must be a ToolbarActivity.
-        ToolbarActivity activity = (ToolbarActivity) getActivity();
+        // The host must be a ToolbarActivity. Any other host is a mistake in the calling code and
+        // is reported as such before the toolbar is touched.
+        Object host = getActivity();
+        if (!(host instanceof ToolbarActivity)) {
+            throw wrongType("the host activity", ToolbarActivity.class, host);
+        }
+        ToolbarActivity activity = (ToolbarActivity) host;
         activity.setToolbar(toolbar);
         ActionBarController actionBarController = activity.getActionBarController();
         // Without an action bar controller, the title, home button and options menu are not set
@@ -185,10 +232,20 @@
         // page already goes through it.
         webView.setWebViewClient(createWebViewClient());
         webView.setOnTouchListener(new TouchConsumer(2));
-        if (savedInstanceState != null && savedInstanceState.getBoolean("hasWebViewState")) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        // A failed restore leaves the WebView without a page, so it is treated like a first start.
+        if (!restorePage(savedInstanceState)) {
             loadInitialUrl();
         }
     }
+
+    /**
+     * Builds the exception for a value of the wrong type handed to this fragment. It has the type
+     * a plain cast would throw, but its message also says what the value was meant to be. The
+     * runtime class is named because subclasses go through the same checks.
+     */
+    private ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        String found = actual == null ? "nothing" : actual.getClass().getName();
+        return new ClassCastException(getClass().getName() + " needs " + what + " to be of type "
+                + expected.getName() + " but got " + found);
+    }
 }
